In selection mode the file list can only be checked one row at a time, and nothing tells the screen how many files are checked. A user who wants to act on the whole folder has to tap every row. The screen cannot show a live count or enable a delete/share button until it reads the selection list on its own. I want a way to check every row at once and to uncheck everything while staying in selection mode. I also want a callback that reports the selected and total counts whenever the selection changes, so the screen can keep its title and buttons in step.

Today the adapter keeps a single `selectedFiles` list and a `selectionMode` flag. In selection mode, a tap on a row reads the check image's level and flips it between 1 and 2. It then adds the row's model to `selectedFiles` or removes it. The only other adapter method that touches the selection is `setSelectionMode`, which clears the list and calls `notifyDataSetChanged`. So the selection grows and shrinks one tap at a time, and the outside world only learns its contents when it calls `getSelectedFiles`.

That leaves two gaps, and they belong together. The first is bulk selection. On a folder of, say, 40 files, the user has to tap 40 rows to act on all of them, and there is no single action to undo that other than leaving selection mode. The second is feedback. The activity switches the adapter into selection mode and later reads `getSelectedFiles()`, but between those points it has no signal. A tap changes `selectedFiles` inside the click lambda and returns, so a "3 selected" title or a disabled/enabled action button cannot follow along. Select all makes this worse, because the activity would also need to know when "all" stops being true so it can flip its menu item back.

I want the adapter itself to provide these pieces. First, a `selectAll()` that checks every row in the current data. Second, a `clearSelection()` that unchecks everything without leaving selection mode. Third, an `isAllSelected()` query so a toggle button knows which way to go. Fourth, a separate listener that receives the selected count and the total count after every change. The count listener gets its own `SelectionListener` interface instead of new methods on `ItemListener`. The activity implements `ItemListener` as an anonymous class, so adding an abstract method there would break that code at compile time. A second, optional interface leaves every existing call exactly as it is.

All notifications go through one private `dispatchSelectionChanged()`. It does nothing when no selection listener is set, and otherwise passes `selectedFiles.size()` and `getData().size()`. I call it at the end of the tap branch that toggles the level, in `selectAll`, in `clearSelection`, and in `setSelectionMode`. The last one matters because switching modes empties the list. A screen that shows "2 selected" should drop to 0 when the user leaves and re-enters selection mode, and it would otherwise keep the stale number. Non-selection taps and long presses do not touch the selection, so they do not notify.

For `selectAll` I loop over `getData()` and add each model that `selectedFiles` does not already contain. The list then never holds duplicates, and the count stays honest if the user taps a few rows and then presses select all. After the loop I call `notifyDataSetChanged()` so every visible row is rebound. The binding code already draws level 2 for any item in `selectedFiles`, so the redraw alone puts the check boxes in step. I do not touch the image views directly, because only the bound rows have views and off-screen rows will be drawn correctly when they scroll in.

`selectAll` does nothing outside selection mode. There the check boxes are hidden and `convert` never consults `selectedFiles`. Filling the list would create a selection the user cannot see, and the next `setSelectionMode(true)` would throw it away anyway. Returning early keeps the invariant that a non-empty selection only exists while check boxes are visible. `clearSelection` has no such guard, since emptying the list is harmless in either mode.

For `isAllSelected` I use `selectedFiles.containsAll(getData())` and require both selection mode and non-empty data. An empty folder should not report "all selected", or a toggle button would show its "deselect" state with nothing on screen. I chose `containsAll` over comparing sizes deliberately. If the data were replaced while entries were still in `selectedFiles`, a size comparison could report true while current rows are unchecked. `containsAll` only answers true when every current row is checked. Membership here relies on `HomeFileModel` equality, which the existing `contains` and `remove` calls already depend on, so I am not introducing a new assumption.

Here is a concrete run with five files in selection mode. Today the user taps rows 1 and 3: `selectedFiles` holds two models, those two check images sit at level 2, and nothing outside the adapter hears about either tap. To act on all five files the user must tap the remaining three. With the change, each of the two taps calls the selection listener, first with (1, 5) and then (2, 5). A call to `selectAll()` adds only the three missing models, redraws, and reports (5, 5). `isAllSelected()` then returns true. `clearSelection()` empties the list, redraws every row at level 1, and reports (0, 5), while `selectionMode` stays true so the check boxes remain visible.

A second case: selection mode is off, and the activity calls `selectAll()` because a menu item was left enabled. Today there is no such call. With the change it returns at once: `selectedFiles` stays empty, no redraw happens and no callback fires, so the hidden check boxes and the empty selection still agree.

Some things stay as they are. The tap branch still decides the new level from the drawable's current level and still adds or removes the model accordingly. I only append the notification after that if/else. `getSelectedFiles` still returns the same live list. The activity's direct `getSelectedFiles().clear()` keeps working, though it will not notify. That caller should probably move to `clearSelection()` later, but that is outside this file. `setSelectionMode` still clears and redraws on every call, even to the same mode, and I update its comment to mention the count report. I also extend the class header so it describes select all and the count callback alongside the existing mode behaviour.

One edge I accept is reentrancy from the callback. If the activity calls `clearSelection()` from inside `onSelectionChanged`, it will receive a second callback with 0. That is not a loop, since clearing an empty list still reports 0 once and does not call back again unless the listener asks again. Stale entries are another: if the data list is swapped while still in selection mode, the reported selected count can exceed the rows on screen. That matches how `selectedFiles` already behaves today, and fixing it belongs with whatever code replaces the data.

A test should pin down several things. `selectAll` outside selection mode leaves `getSelectedFiles()` empty and fires nothing. Inside selection mode it yields exactly the data size with no duplicates, even after some rows were tapped first. `isAllSelected` is false for empty data and for a partial selection, and true after `selectAll`. `clearSelection` keeps `selectionMode` on while reporting (0, total). `setSelectionMode` reports a zero count each time it is called.

@@ -3,7 +3,9 @@
  * row tap does. When the mode is off, the check box is hidden and taps and long presses go to an
  * optional ItemListener. When it is on, a tap toggles the file in selectedFiles and the check
  * level. setSelectionMode clears the selection and redraws everything, so each mode starts with
- * nothing selected.
+ * nothing selected. In selection mode every row can be checked at once with selectAll and
+ * unchecked with clearSelection, and an optional SelectionListener hears the selected and total
+ * counts after every change to the selection.
  */
 package com.quamedex.vzadgbtmfkp.ousyx.adapter;
 
@@ -31,6 +33,7 @@
 
     private boolean selectionMode;
     private final ArrayList<HomeFileModel> selectedFiles = new ArrayList<>();
+    private HomeFileAdapter.SelectionListener selectionListener;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeFileModel item) {
@@ -91,6 +94,7 @@
             } else {
                 selectedFiles.remove(model);
             }
+            dispatchSelectionChanged();
         } else {
             // Outside selection mode, the tap is forwarded only when a listener is set.
             if (listener != null)
@@ -112,13 +116,53 @@
     }
 
     /**
-     * Any switch, even to the same mode, clears the selection and redraws all rows so the check
-     * boxes match.
+     * Checks every row of the current data. Does nothing outside selection mode, where the check
+     * boxes are hidden and the selection would be invisible.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (HomeFileModel file : getData()) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row but keeps the current mode.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in selection mode when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return selectionMode && !getData().isEmpty() && selectedFiles.containsAll(getData());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), getData().size());
+        }
+    }
+
+    /**
+     * Any switch, even to the same mode, clears the selection, redraws all rows so the check
+     * boxes match and reports the empty selection to the selection listener.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         selectedFiles.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setListener(HomeFileAdapter.ItemListener listener) {
@@ -127,10 +171,18 @@
 
     private HomeFileAdapter.ItemListener listener;
 
+    public void setSelectionListener(HomeFileAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface ItemListener {
         void onItemClick(HomeFileModel file, int position);
 
         void onItemLongClick(HomeFileModel file, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
